On the share hub, a tap on either row can do nothing at all, with no feedback. This happens when the device is offline. It also happens when the user is logged in but their cached profile has not loaded yet. To the user the screen simply looks broken.

Each of these cases should show a short message saying why nothing opened: no connection, or user data still loading. Logged-out users should still get the existing login prompt and redirect. When everything is ready, both rows should open exactly what they open today.

Today `onClick` wraps its whole body in `if (ToolNetwork.checkNetwork())` and has no else branch. An offline tap therefore falls straight through: no toast, no navigation, nothing. The comment above that check says so outright, that the tap does nothing, "not even show a message". The class header comment also says taps are ignored while there is no network. Both describe the current behaviour accurately, and both will need rewording once it changes.

The second silent path is inside the logged-in branch. Each `case` repeats `ToolNetwork.checkNetwork()` and adds `ConstantUtil.meUserEntity!=null`. If the entity is still null, the `if` fails and the case just breaks. The inline comment admits this: the tap is "silently dropped even for a logged-in user". For `me_rm_fl` the null check is genuinely needed, because the intent reads `ConstantUtil.meUserEntity.isParentId()`. So the check stays; only the silence is the problem.

The logged-out path already behaves the way I want the other two to behave. It shows `R.string.please_login` through `ToolToast.showShort(this, ...)`, forwards to `LoginBeginActivity` and calls `finish()`. That gives me the pattern to follow. Each failing precondition shows one short toast and stops, using the same `ToolToast.showShort(this, String)` call the file already makes.

I want to flatten `onClick` into a sequence of early returns instead of nesting. First comes the network check. Offline, it toasts and returns. Next comes the login check, which keeps its current toast, forward and `finish()`, followed by a return. Then the entity check toasts and returns when `meUserEntity` is null. Only after all three does the `switch` run. Its two cases become plain navigation: `getOperation().forward(MyShareActivity.class)` for the share row, and the same `Intent` with the `"parentId"` extra for the other row.

The order of the checks matters, and I keep it as it is now. Network comes first, then login. A logged-out user whose entity is null, which is the likely state after logout, still gets the login prompt rather than the "loading" message. That is what happens today, and login is the real reason nothing can open.

I considered a smaller alternative: leave the nesting in place and add an else branch for the offline case. That would close only one of the two gaps. The entity check would still live inside each case, duplicated. Moving it above the `switch` puts it in one place.

That move slightly widens where the entity check applies. It now runs for any view id before the `switch`, not only for the two cases. Only `me_share_fl` and `me_rm_fl` are given this listener in `initView`, so in practice nothing else reaches it.

The duplicated `ToolNetwork.checkNetwork()` calls inside the cases also go away. The network state has just been confirmed a few lines earlier in the same call. Checking again only opened a tiny window where the outer check passed and the inner one failed, which is a third silent path.

For the message texts I would prefer string resources, like `please_login`. However, the two new texts do not exist among the resources yet, and this change stays within the activity. I therefore keep them as private constants next to the checks. The class doc is already written in Chinese, so Chinese texts fit the screen. Moving them into the strings resource later is a mechanical follow-up that does not change behaviour.

Two examples. First, the device is offline and the user taps the `me_rm_fl` row. Today `checkNetwork()` returns false, the outer `if` is skipped, and nothing appears. With the new flow the first check fails, a short toast reports that the network is unavailable, and no activity starts. Second, the user is online and logged in, `meUserEntity` is null, and they tap the share row. Today the case's `if` fails and nothing happens. Now the user sees the "still loading user info, try again shortly" toast, and `MyShareActivity` is not opened. With the entity present, the same tap forwards to `MyShareActivity` exactly as before. The `me_rm_fl` row still starts `MyRenMaiActivity` with `"parentId"` set to `meUserEntity.isParentId()`. Callers only open this hub by forwarding to the class, and nothing about that entry point changes.

A test should pin these points down. An offline tap on either row shows a toast and starts no activity. A logged-out tap still shows the login toast, starts `LoginBeginActivity` and finishes the hub. A logged-in tap with a null entity shows the loading toast, starts nothing and does not throw. With everything ready, the `me_rm_fl` tap produces an intent for `MyRenMaiActivity` carrying the `"parentId"` extra. Finally, I rewrite the header comment and the in-method comments so none of them still claim that taps are ignored silently.

@@ -1,8 +1,9 @@
 /*
  * Presents a share hub with two rows: one opens the QR share screen, the other opens
- * MyRenMaiActivity with a parentId extra. Taps are ignored while there is no network. A user who
- * is not logged in gets a toast, is sent to the login screen, and this hub is finished, so it is
- * not left on the back stack.
+ * MyRenMaiActivity with a parentId extra. A tap made without a network connection, or before the
+ * cached user entity is available, only shows a short message and opens nothing. A user who is
+ * not logged in gets a toast, is sent to the login screen, and this hub is finished, so it is not
+ * left on the back stack.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -28,6 +29,11 @@
         View.OnClickListener {
     private Context mContext;
     private RelativeLayout me_share_fl, meRmFl;
+
+    // 无网络时点击的提示
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置";
+    // 用户信息尚未获取时点击的提示
+    private static final String MSG_USER_LOADING = "正在获取用户信息，请稍后再试";
 
     @Override
     public int bindLayout() {
@@ -68,36 +74,37 @@
 
     @Override
     public void onClick(View v) {
-        // When ToolNetwork reports no connection, the tap does nothing at all, not even show a
-        // message.
-        if (ToolNetwork.checkNetwork()) {
-            if (!ConstantUtil.ISLOGIN) {
-                ToolToast
-                        .showShort(this, getString(R.string.please_login));
-                getOperation().forward(LoginBeginActivity.class);
-                finish();
-            } else {
-                switch (v.getId()) {
-                    case R.id.me_share_fl:
-                        // Both rows also need the cached user entity; while it is null, the tap is
-                        // silently dropped even for a logged-in user.
-                        if (ToolNetwork.checkNetwork() && ConstantUtil.meUserEntity!=null ) {
-                            getOperation()
-                                    .forward(MyShareActivity.class);
-                        }
-                        break;
-                    case R.id.me_rm_fl:
-                        if (ToolNetwork.checkNetwork() && ConstantUtil.meUserEntity!=null) {
-                            Intent intent = new Intent(MyShareAllActivity.this,
-                                    MyRenMaiActivity.class);
-                            // The extra holds whatever isParentId returns for the cached user,
-                            // under the key "parentId".
-                            intent.putExtra("parentId", ConstantUtil.meUserEntity.isParentId());
-                            startActivity(intent);
-                        }
-                        break;
-                }
-            }
+        // When ToolNetwork reports no connection, the tap only shows a message and opens nothing.
+        if (!ToolNetwork.checkNetwork()) {
+            ToolToast.showShort(this, MSG_NO_NETWORK);
+            return;
+        }
+        if (!ConstantUtil.ISLOGIN) {
+            ToolToast
+                    .showShort(this, getString(R.string.please_login));
+            getOperation().forward(LoginBeginActivity.class);
+            finish();
+            return;
+        }
+        // Both rows also need the cached user entity; while it is null, a logged-in user is told
+        // to try again and nothing is opened.
+        if (ConstantUtil.meUserEntity == null) {
+            ToolToast.showShort(this, MSG_USER_LOADING);
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.me_share_fl:
+                getOperation()
+                        .forward(MyShareActivity.class);
+                break;
+            case R.id.me_rm_fl:
+                Intent intent = new Intent(MyShareAllActivity.this,
+                        MyRenMaiActivity.class);
+                // The extra holds whatever isParentId returns for the cached user,
+                // under the key "parentId".
+                intent.putExtra("parentId", ConstantUtil.meUserEntity.isParentId());
+                startActivity(intent);
+                break;
         }
     }
 }
